The contact screen takes its style and night mode only from AppConfig, which is shared by the whole process. An app that opens the screen from two differently styled places has to change AppConfig before every launch, and turning on dark mode changes the night mode of the entire app.

Let a single launch choose its own look through two optional intent extras: an int EXTRA_THEME_RES_ID, where -1 still means MerchantTheme, and a boolean EXTRA_DARK_MODE, where both true and false count and only this screen is affected. Launches without these extras must look and behave as they do today.

Today onCreate reads AppConfig.themeResId just before super.onCreate. The value -1 leads to StyleResources.MerchantTheme, and any other value goes straight to setTheme. Just after super.onCreate it reads AppConfig.isDarkMode and, when that is true, calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES. Neither decision looks at the intent, so the caller that starts the screen has no say in how that one launch looks.

This causes two separate problems. The first is that AppConfig is shared, so a host with two visual contexts has to change it before each launch, and the value it leaves behind applies to the next launch as well. The second is that setDefaultNightMode changes the default for every AppCompat activity in the process. A host that only wants a dark contact form therefore gets a dark app. In the other direction, a false isDarkMode does nothing at all, so it cannot force a light form while the app default is dark.

The intent is the natural carrier for a choice that belongs to one launch. It is already available before super.onCreate, which matters because setTheme has to run before that call. Android also hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state. The alternative of adding more fields to AppConfig would keep the value global, and that is the cause of the trouble.

For the theme, I read EXTRA_THEME_RES_ID with getIntExtra and use AppConfig.themeResId as the default. The existing comparison with -1 then runs on the resulting value. This keeps a single rule for both sources: -1 means MerchantTheme wherever it comes from. It also gives a caller a way to ask for MerchantTheme explicitly when the app has configured something else, without a third extra.

Take AppConfig.themeResId equal to 2131886100 as an example. Under the present lines, every launch calls setTheme(2131886100), whatever the intent holds. Under the new lines, a launch without the extra still does exactly that. A launch with EXTRA_THEME_RES_ID set to 2131886200 calls setTheme(2131886200), and a launch with the extra set to -1 gets StyleResources.MerchantTheme. AppConfig keeps 2131886100 in all three cases.

Night mode needs a different test, because a boolean has no spare value for "not given". I check hasExtra for EXTRA_DARK_MODE first. If the extra is present, true maps to MODE_NIGHT_YES and false maps to MODE_NIGHT_NO, and the result goes to setLocalNightMode on this activity's delegate. A local mode takes precedence over the default and does not reach other activities. If the extra is absent, the present isDarkMode branch runs unchanged, including its app-wide effect. That effect is awkward, but hosts may rely on it, so I do not narrow it here.

With isDarkMode true and EXTRA_DARK_MODE false, the present lines set the app default to MODE_NIGHT_YES and the form is dark. The new lines give this screen MODE_NIGHT_NO and do not call setDefaultNightMode in that launch. With isDarkMode false and the extra true, the present lines do nothing, whereas the new lines make only this screen dark. If an earlier launch has already set the default to night, a later launch with false still shows a light form, because the local mode wins.

Setting a local night mode can make AppCompat recreate the activity when the mode differs from the current configuration. Changing the default can already do the same at this point in onCreate, so I keep the call in the same position, after super.onCreate and before the content view is set. After such a recreation the intent still holds both extras, so the second pass arrives at the same theme and mode. An extra of the wrong type falls back to the matching AppConfig value, because both typed getters receive that value as their default.

I move the two decisions into private functions next to setupToolbar, so that onCreate keeps its order and the ordering comment about setTheme stays at the call. The extra names become private constants in a companion object, and the header comment describes them, since a caller has to know them. ContactActivityInjector and ContactComponent take a ContactActivity instance for injection, and the injected properties do not change, so neither is affected. Whatever code in the program builds the launch intent probably needs its own way to pass these extras, which still has to be checked.

Tests should cover the theme from each source, including -1 in the extra over a configured style. For night mode, they should launch with the extra true, false and absent under both values of isDarkMode. They should check the delegate's local mode and, just as importantly, that AppCompatDelegate's default stays untouched whenever the extra is present. A recreation test should confirm that the chosen look is still in place afterwards.

@@ -5,6 +5,10 @@
  * It then listens for two kinds of action. ContactViewModel actions either open the address screen
  * or finish with the repository's contact as the result. AddressViewModel actions pass a finished
  * address back to ContactViewModel.
+ *
+ * The look normally comes from AppConfig. One launch can override it with two optional intent
+ * extras: EXTRA_THEME_RES_ID (an int style resource, or -1 for MerchantTheme) and EXTRA_DARK_MODE
+ * (a boolean that affects this screen only).
  */
 package com.paypal.contacts.sdk.ui.features
 
@@ -40,6 +44,14 @@
 
 internal class ContactActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
+    private companion object {
+        // Optional int: the style for this launch, used instead of AppConfig.themeResId.
+        const val EXTRA_THEME_RES_ID = "EXTRA_THEME_RES_ID"
+
+        // Optional boolean: night mode for this launch, used instead of AppConfig.isDarkMode.
+        const val EXTRA_DARK_MODE = "EXTRA_DARK_MODE"
+    }
+
     @Inject
     lateinit var fragmentAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -60,21 +72,12 @@
         // ask this activity for their injector.
         PayPalContactsInjector.getInstance().inject(this)
 
-        // A themeResId of -1 selects MerchantTheme, and any other value is used as the style.
         // setTheme must run before super.onCreate to take effect.
-        if (AppConfig.themeResId == -1) {
-            setTheme(StyleResources.MerchantTheme)
-        } else {
-            setTheme(AppConfig.themeResId)
-        }
+        applyLaunchTheme()
 
         super.onCreate(savedInstanceState)
 
-        // This only turns night mode on; when isDarkMode is false, the app-wide default is left
-        // unchanged.
-        if (AppConfig.isDarkMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        applyLaunchNightMode()
         binding = DataBindingUtil.setContentView(this, LayoutResources.contact_nav_host)
         binding.lifecycleOwner = this
         setupToolbar()
@@ -133,6 +136,33 @@
         )
     }
 
+    private fun applyLaunchTheme() {
+        // A value of -1 selects MerchantTheme, whether it comes from the intent or from AppConfig,
+        // and any other value is used as the style.
+        val themeResId = intent.getIntExtra(EXTRA_THEME_RES_ID, AppConfig.themeResId)
+        if (themeResId == -1) {
+            setTheme(StyleResources.MerchantTheme)
+        } else {
+            setTheme(themeResId)
+        }
+    }
+
+    private fun applyLaunchNightMode() {
+        if (intent.hasExtra(EXTRA_DARK_MODE)) {
+            // The local mode wins over the app-wide default and leaves other activities alone.
+            val nightMode = if (intent.getBooleanExtra(EXTRA_DARK_MODE, AppConfig.isDarkMode)) {
+                AppCompatDelegate.MODE_NIGHT_YES
+            } else {
+                AppCompatDelegate.MODE_NIGHT_NO
+            }
+            delegate.setLocalNightMode(nightMode)
+        } else if (AppConfig.isDarkMode) {
+            // This only turns night mode on; when isDarkMode is false, the app-wide default is
+            // left unchanged.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
     private fun setupToolbar() {
         // This uses the default factory with this activity as owner, as AddContactFragment does,
         // so both share one ToolbarViewModel.
